The parse loop for sensor labels tracks its end through an integer flag that is set in two separate switch branches, so a reader must trace the flag to learn when parsing stops. Make both stopping conditions obvious where they occur, with parse results unchanged.

The loop runs while done equals 0, and done is an int that only ever acts as a yes or no. Two branches set it to 1: case 0, and the default branch when unknownFields.i returns false. In both, the assignment stops nothing by itself. Control breaks out of the switch, returns to the top of the loop and only there meets the test. The two endings also differ in kind, one being the zero tag and the other a refusal by unknownFields.i, yet the flag makes them look alike.

I want each ending to sit where it is decided. The zero tag belongs in the loop condition, so I read the tag there and compare it with 0, which makes case 0 unnecessary. The refusal becomes a direct return of message. Turning done into a boolean would be a smaller step, but it would keep the detour through the loop test. A for loop with the read in both its initialiser and its update would work too, at the price of writing input.o() twice.

Take the tags 8 and then 0. Today 8 goes to the branch that sets message.id, then 0 enters the switch, sets done to 1 and the loop test fails. With the new condition 8 is handled the same way, and 0 ends the loop without entering the switch. Take tag 40, which should fall to the default branch. If unknownFields.i returns false, today done becomes 1 and the loop ends at its next test; now the method returns at that point. If it returns true, both forms go on to read the next tag.

The delicate point is the early return, because c_3 must still be filled on that path. Java runs a finally block before a return inside its try completes, and message is a reference, so the caller receives the object with c_3 set. I leave a comment saying so. The read stays inside the try, so a failure in input.o() is handled as before. SensorLabel holds a shared PARSER built with the no-argument constructor, which this does not touch. A test should pin down an immediate zero tag, a known field followed by zero, and a refused unknown tag, checking c_3 in each.

@@ -19,18 +19,15 @@
                 xytrack.com.google.protobuf.a5_2.d();
 
         try {
-            int done = 0;
-            while (done == 0)
+            int tag;
+            // Tag 0 ends the loop, so it never reaches the switch.
+            while ((tag = input.o()) != 0)
             {
-                int tag = input.o();
                 // Tags combine field number and wire type as (field<<3)|type. 8 is field 1 as a
                 // varint and 21 is field 2 as a 32-bit value. 26 = (3<<3)|2 and 34 = (4<<3)|2 are
                 // length-delimited fields 3 and 4, read into name and tag. If a tag repeats, the
                 // last value read wins.
                 switch (tag){
-                    case 0:
-                        done = 1;
-                        break;
                     case 8:
                         message.id =
                                 ((xytrack.com.google.protobuf.h)input)
@@ -50,7 +47,9 @@
                         break;
                     default:
                         if (!unknownFields.i(tag, input)){
-                            done = 1;
+                            // The finally block below still sets c_3 before the caller gets
+                            // the message.
+                            return message;
                         }
                         break;
                 }
